When a one-time payment uses a stored instrument, the code that assembles its bank account, credit card and debit card is hard to follow. A set of mutable locals starts out empty, is filled inside separate blocks and is then copied into the objects, and some of those locals are shared between the credit and debit card. A reader has to trace every assignment to know what is sent. Make each part of the stored instrument, and the stored payment category, readable where it is defined, with no reassigned state. The values sent must remain exactly as they are today.

The stored-instrument branch builds three optional objects: a `BankAccount`, a `CreditCard` and a `DebitCard`. Today it declares each as a `var` set to null, declares further `var` locals for the fields, and then runs a `?.let` block per instrument part that assigns the locals and finally the object. The `let` calls are used only for their side effects, and the value that each block could return is thrown away. Nothing sent is wrong because of this, so the problem is one of readability and of how easily a later change could go wrong.

The cost shows in the field locals. `accountHolderFirstName`, for example, is declared as null, assigned from `it.accountHolderFirstName` and passed to the parameter of the same name a few lines later. That is three mentions for one copied value. The same pattern repeats for the other holder fields and for the card fields. To find out what `cardNumber = cardAlias` sends, I have to look upwards for the last assignment to `cardAlias`.

The sharing makes it worse. `cardAlias`, `cardHolderName`, `cardHolderFirstName` and `cardHolderLastName` are declared once and written by both the credit block and the debit block. `paymentMethodStatus` is declared up among the bank locals, although the bank block passes the fixed text "VALID" and only the card blocks write the local. At present each card block overwrites all five before reading them, so no credit value reaches the debit card. That safety depends on every assignment being present. If someone dropped one from the debit block, the code would still compile and could send a value left over from the credit card.

I want each object to be the result of its own block. `val bankAccount = selectedPaymentMethod.paymentInstrument.bankAccount?.let { BankAccount(...) }` says directly that the bank account is null when the instrument has none and is built from `it` otherwise. The same form suits `creditCard` and `debitCard`. With the source property written beside each parameter, the field locals have no purpose left, and neither do the null initialisers with their "initialize" comments. The safe call already supplies the null that those initialisers provide.

One default needs care. `accountHolderName` starts as an empty string, while the other locals start as null, and the block assigns `it.accountHolderName ?: ""`. The starting value is never what the bank account receives, because the local is passed on only inside the block, after that assignment. What matters is the elvis expression, so it has to move into the `BankAccount` argument unchanged. Passing `it.accountHolderName` alone would look like a harmless tidy-up but would turn an empty string into null in the request.

`category` is the other piece of reassigned state. It starts as "StoredCredit", and the last statement of the bank block changes it to "StoredCheck". Neither card block touches it. So it depends on one condition, whether a bank account is present, and `if (bankAccount != null) "StoredCheck" else "StoredCredit"` states that condition in full. Testing the constructed object is equivalent to testing the instrument's own bank account, because the block always returns a `BankAccount` when it runs. The assignment also has to leave the block for a practical reason: it is currently the last statement there, and the constructor call must be last for `let` to return the object.

I considered moving the three conversions into separate mapping functions. That would shorten the branch further, but it needs the types of the stored bank and card models in the signatures, and this code only ever reaches them through `it`. The debit card also takes its status from the enclosing instrument instead of the card, so a mapper would need that as an extra argument. Expression-valued blocks solve the readability problem without any new signatures. Using `apply` on the results would not help, since the constructors already accept every value by name.

Take a stored bank account whose `accountHolderName` is null, whose `accountHolderFirstName` is "Ada" and whose `bankAccountAlias` is "Bills", with no card. Under the present lines, the locals become "Ada" and an empty string, the `BankAccount` receives those two values with `nickName` "Bills", and `category` is changed to "StoredCheck". Under the new lines, the constructor receives "Ada" from `it.accountHolderFirstName`, an empty string from the elvis expression and the same `nickName`. `category` then evaluates to "StoredCheck" because `bankAccount` is not null, and both cards are null in either version.

Now take an instrument with only a debit card, whose `cardAlias` is "alias-2", on an instrument whose `paymentMethodStatus` is null. Today the debit block copies both into locals and builds a `DebitCard` with `cardNumber` "alias-2" and a null `status`, while `category` keeps its initial "StoredCredit". Afterwards `cardNumber = it.cardAlias` gives "alias-2", `status` reads the instrument's null directly, and the condition on `bankAccount` gives "StoredCredit". An instrument carrying both a bank account and a card still yields "StoredCheck", because the card plays no part in the condition.

The credit and debit cards differ in where the status goes, and that must survive. The credit card passes the instrument's status as `paymentMethodStatus` and the fixed text "VALID" as `status`, whereas the debit card passes the instrument's status as `status`. Once the shared local is gone, both arguments read `selectedPaymentMethod.paymentInstrument.paymentMethodStatus` in full. That is longer, but it makes clear that the value belongs to the instrument and not to the card, which `it` would suggest.

Two comments describe the mechanism being replaced and would become false. One says that the locals start empty and are filled by the blocks, and the other says that neither card block resets `category`. I will rewrite both to state the facts that still matter: an absent part is null, a missing bank holder name is sent as an empty string, and a bank account takes precedence when the category is chosen. The comments about the card alias, the missing CVV and the status fields stay accurate as they stand.

A test should pin down the request handed to the payment repository, because the goal is identical output. I would cover a bank-only instrument with a null holder name, a credit-only instrument, a debit-only instrument with a null status, and one carrying a bank account together with a card. A further case with both cards and different aliases should check that each object keeps its own alias and holder fields. The names `bankAccount`, `creditCard`, `debitCard` and `category` and their meaning stay the same, so the code after these blocks that uses them should need no change.

@@ -113,31 +113,19 @@
                     verificationIndicator = false
                 )
             } else {
-                // These locals start empty, and each instrument block below fills only its own
-                // fields, so parts the instrument lacks stay null. accountHolderName defaults to
-                // an empty string rather than null, and category stays "StoredCredit" unless a
-                // bank account is present.
-                var accountHolderFirstName: String? = null
-                var accountHolderLastName: String? = null
-                var accountHolderName: String? = ""
-                var accountHolderNames: List<String>? = null
-                var paymentMethodStatus: String? = null
-                var category = "StoredCredit"
-
-                var bankAccount: BankAccount? = null // initialize bankAccount
+                // Each part of the stored instrument is built by its own block below, so a part
+                // the instrument lacks is null. A bank account without an accountHolderName is
+                // sent with an empty string rather than null.
+
                 // A stored bank goes out with a null accountNumber and only its routing number.
                 // accountType is fixed to "Checking", and bankAccountAlias is moved into nickName
                 // while bankAccountAlias itself is sent as null.
-                selectedPaymentMethod.paymentInstrument.bankAccount?.let {
-                    accountHolderFirstName = it.accountHolderFirstName
-                    accountHolderLastName = it.accountHolderLastName
-                    accountHolderNames = it.accountHolderNames
-                    accountHolderName = it.accountHolderName ?: ""
-                    bankAccount = BankAccount(
-                        accountHolderFirstName = accountHolderFirstName,
-                        accountHolderLastName = accountHolderLastName,
-                        accountHolderName = accountHolderName,
-                        accountHolderNames = accountHolderNames,
+                val bankAccount = selectedPaymentMethod.paymentInstrument.bankAccount?.let {
+                    BankAccount(
+                        accountHolderFirstName = it.accountHolderFirstName,
+                        accountHolderLastName = it.accountHolderLastName,
+                        accountHolderName = it.accountHolderName ?: "",
+                        accountHolderNames = it.accountHolderNames,
                         nickName = it.bankAccountAlias,
                         accountType = "Checking",
                         bankAccountAlias = null,
@@ -151,35 +139,24 @@
                         typeStatus = "VALID",
                         savePaymentMethodToWallet = null,
                     )
-                    // Neither card block resets category, so an instrument that carries a bank
-                    // account is sent as "StoredCheck" even if a card is also present. An
-                    // instrument with only a debit card keeps "StoredCredit".
-                    category = "StoredCheck"
-                }
-                var cardAlias: String? = null
-                var cardHolderName: String? = null
-                var cardHolderFirstName: String? = null
-                var cardHolderLastName: String? = null
-                var creditCard: CreditCard? = null // initialize creditCard
+                }
+                // Only the bank account decides the category, so an instrument that carries one is
+                // sent as "StoredCheck" even if a card is also present. An instrument with only a
+                // debit card is sent as "StoredCredit".
+                val category = if (bankAccount != null) "StoredCheck" else "StoredCredit"
                 // For a stored credit card, cardNumber carries the cardAlias value and no CVV is
                 // sent. paymentMethodStatus comes from the instrument, while status is fixed to
                 // "VALID".
-                selectedPaymentMethod.paymentInstrument.creditCard?.let {
-                    cardAlias = it.cardAlias
-                    cardHolderName = it.cardHolderName
-                    cardHolderFirstName = it.cardHolderFirstName
-                    cardHolderLastName = it.cardHolderLastName
-                    paymentMethodStatus = selectedPaymentMethod.paymentInstrument.paymentMethodStatus
-
-                    creditCard = CreditCard(
-                        cardAlias = cardAlias,
-                        cardHolderName = cardHolderName,
-                        cardHolderFirstName = cardHolderFirstName,
-                        cardHolderLastName = cardHolderLastName,
-                        cardNumber = cardAlias,
+                val creditCard = selectedPaymentMethod.paymentInstrument.creditCard?.let {
+                    CreditCard(
+                        cardAlias = it.cardAlias,
+                        cardHolderName = it.cardHolderName,
+                        cardHolderFirstName = it.cardHolderFirstName,
+                        cardHolderLastName = it.cardHolderLastName,
+                        cardNumber = it.cardAlias,
                         cvv = null,
                         nickName = it.nickName,
-                        paymentMethodStatus = paymentMethodStatus,
+                        paymentMethodStatus = selectedPaymentMethod.paymentInstrument.paymentMethodStatus,
                         status = "VALID",
                         expirationMonthYear = it.expirationMonthYear,
                         billingAddress = BillingAddress(
@@ -189,23 +166,16 @@
                         type = it.type?.name
                     )
                 }
-                var debitCard: DebitCard? = null // initialize debitCard
                 // cardNumber again carries cardAlias, but here status takes the instrument's
                 // paymentMethodStatus, which may be null, instead of a fixed value.
-                selectedPaymentMethod.paymentInstrument.debitCard?.let {
-                    paymentMethodStatus = selectedPaymentMethod.paymentInstrument.paymentMethodStatus
-                    cardAlias = it.cardAlias
-                    cardHolderName = it.cardHolderName
-                    cardHolderFirstName = it.cardHolderFirstName
-                    cardHolderLastName = it.cardHolderLastName
-
-                    debitCard = DebitCard(
-                        cardAlias = cardAlias,
-                        cardHolderName = cardHolderName,
-                        cardHolderFirstName = cardHolderFirstName,
-                        cardHolderLastName = cardHolderLastName,
-                        cardNumber = cardAlias,
-                        status = paymentMethodStatus,
+                val debitCard = selectedPaymentMethod.paymentInstrument.debitCard?.let {
+                    DebitCard(
+                        cardAlias = it.cardAlias,
+                        cardHolderName = it.cardHolderName,
+                        cardHolderFirstName = it.cardHolderFirstName,
+                        cardHolderLastName = it.cardHolderLastName,
+                        cardNumber = it.cardAlias,
+                        status = selectedPaymentMethod.paymentInstrument.paymentMethodStatus,
                         expirationMonthYear = it.expirationMonthYear,
                         billingAddress = BillingAddress(
                             postalCode = it.billingAddress?.zip
